The confirmation dialog tells its host only about the positive and negative buttons. When the user backs out with the neutral Cancel button of the two discard dialogs, the back key or a touch outside, the host hears nothing and cannot tell an abandoned dialog from one that is still open, for example to restore state or re-enable a control it disabled. Hosts should be able to opt in to a notice when a dialog closes without an answer, carrying the item name and dialog type. Hosts that do not opt in must behave exactly as today.

Today the fragment has one outward channel, OnConfirmListener.onConfirm, and only the two main buttons use it. The positive handler calls it with true and then dismisses. The negative handler calls it with false and then calls dialog.cancel(). The neutral Cancel, which only the two discard types get, just calls dialog.cancel(). Back press and outside touch reach the dialog because it is built with setCancelable(true). None of these three ways out tells the host anything. The header comment states this as intended behaviour, and it is the gap I want to close.

This matters because every dialog type asks the host to decide something. When the user leaves without deciding, the host has no event to act on. It cannot clear a pending item it remembered before showing a delete dialog, or re-enable a button it turned off while the prompt was open. A host that wants this has to override things in its own activity and guess whether the dialog ended by choice or by cancel.

The obvious fix is a new method on OnConfirmListener, or a third meaning for onConfirm. Both are wrong here. A new interface method breaks every implementer: CategoryManagerActivity, LoginActivity, PasswordEntryActivity and SettingsActivity all implement the interface. Reusing onConfirm is worse. Its boolean already means Save or Discard for the discard types, and for the category type its first argument is "true" or "false". CategoryManagerActivity reads that string as the delete-both flag. There is no room left in that call for a third outcome. So I add a separate, optional nested interface, OnCancelChoiceListener, with one method, onCancelChoice(String itemName, int dialogType).

Since this callback is new, it can pass the real itemName the fragment read back in onCreate. It does not need the string-encoded flag that onConfirm has to carry. For a category dialog created with newInstance("Work", CATEGORY_DELETE_DIALOG, true), a back press gives onCancelChoice("Work", 0x02). Today the same back press gives nothing at all.

The listener is obtained the same way as the existing one. In onAttach, inside the branch that already skips SettingsActivity, I check whether the activity is an instance of OnCancelChoiceListener and store it if so. This is an instanceof check, not a blind cast like the one used for OnConfirmListener. The new interface is optional, and a host that does not implement it must not get a ClassCastException. For SettingsActivity, which already has to call setListener after creating the fragment, I add a matching setter. It can supply the cancel callback the same way, or pass null to turn the notices off. I also update the onAttach comment so it no longer claims the fragment has only the one listener.

The delivery point is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this one override catches the neutral button's dialog.cancel(), the back key and the outside touch. No separate hook per exit is needed. I call super.onCancel first so the base class keeps its behaviour.

The catch is the negative button. It also ends with dialog.cancel(), so onCancel runs right after onConfirm(null, false, dialogType) has already reported an answer. Without a guard, a host implementing both interfaces would see two callbacks for one tap: a "Discard" from DISCARD_CHANGES_DIALOG followed by a bogus "abandoned". I add a private boolean, answered. Both button handlers set it before they call the confirm listener, and onCancel only reports when it is still false.

I considered changing the negative handler to call dismiss() instead of cancel(), which would avoid the flag. It would also change which system callbacks the dialog fires for an existing button. That is a visible change for anything relying on the cancel path, and it would not protect the positive path if that ever moved to cancel. The flag leaves all existing calls in place and makes "exactly one callback per dialog" a rule the fragment states in one spot.

Setting answered before calling the listener, rather than after, is deliberate. If the confirm listener starts something that cancels the dialog synchronously, the flag is already set and no cancel notice slips through. If the listener is null, the call still throws as it does today. I do not change that; hosts in SettingsActivity already have to call setListener.

Two examples. Take DISCARD_ENTRY_DIALOG, where the negative button reads Save and there is a neutral Cancel. Pressing Cancel today produces no callback. With the change, and a host implementing the new interface, it produces onCancelChoice(itemName, 0x06). Pressing Save today produces onConfirm(null, false, 0x06). With the change it produces exactly that and nothing more, because answered is true when onCancel runs.

For PASSWORD_DELETE_DIALOG, the positive Delete still produces onConfirm(null, true, 0x01), and the positive handler's dismiss() never reaches onCancel. A touch outside that dialog now produces onCancelChoice with the entry title that PasswordEntryActivity passed to newInstance, where before it produced nothing.

There are some edge cases. A dismissal from code, such as the host calling dismiss() or the fragment being removed, does not go through onCancel, so it is not reported. That fits the meaning "the user closed it without answering". On a configuration change the framework recreates the fragment. The new instance starts with answered false and no listeners, and then picks up the cancel listener again in onAttach for normal hosts. The SettingsActivity case loses both listeners on recreation, as the confirm listener already does. I leave that as it is rather than widen the change. answered does not need saving, because a recreated dialog has not been answered yet.

Several comments become false and need updating: the header comment's last sentence, the class Javadoc that mentions only a confirmation callback, the onAttach comment, and the neutral button comment saying it "never reaches the listener". That last one still holds for the confirm listener but now needs to say where the cancel goes. Callers see no difference unless they implement the new interface. Every existing newInstance and onConfirm use keeps the same arguments and the same results.

A test should show the difference on an instrumented host. For each of neutral Cancel, back press and outside touch, the cancel listener gets exactly one call with the right item name and type, and the confirm listener gets none. For the negative button, the confirm listener gets (null, false, type) and the cancel listener gets nothing. For the positive button on a category dialog with the flag set, onConfirm still gets "true". A host without the new interface must attach without error, and setCancelChoiceListener(null) must silence the notices.

@@ -5,8 +5,9 @@
  * onCreate reads the name and type back, and onCreateDialog picks the strings. The listener comes
  * from the host activity in onAttach unless that activity is SettingsActivity, in which case
  * setListener must supply it before a button is pressed. Positive and negative clicks call the
- * listener, while the neutral button, back press and outside touch close the dialog without
- * calling it.
+ * confirm listener. The neutral button, back press and outside touch close the dialog without an
+ * answer; that is reported to an optional OnCancelChoiceListener, taken from the host in the same
+ * way or supplied with setCancelChoiceListener. Each dialog ends in at most one callback.
  */
 package eu.selvoza.passkeep.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dialog fragment for confirming an action e.g. deletion of an item,
- * with a callback on confirmation
+ * with a callback on confirmation and an optional callback when the
+ * dialog is closed without an answer
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -67,22 +69,52 @@
         void onConfirm(String itemName, boolean positive, int dialogType);
     }
 
+    /**
+     * Optional callback for a dialog that is closed without an answer, through the neutral
+     * Cancel button, a back press or a touch outside the dialog. Unlike onConfirm it receives
+     * the item name the dialog was created with, since no choice has to be encoded there.
+     */
+    public interface OnCancelChoiceListener {
+        void onCancelChoice(String itemName, int dialogType);
+    }
+
     private OnConfirmListener listener;
+    private OnCancelChoiceListener cancelChoiceListener;
     private int dialogType;
+
+    /**
+     * Set once the positive or negative button has reported to the confirm listener, so that
+     * the cancel following the negative button is not reported a second time as an
+     * abandoned dialog.
+     */
+    private boolean answered;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // SettingsActivity is skipped, so a fragment hosted there has no listener until
-        // setListener is called. Any other host must implement OnConfirmListener or the cast
-        // throws ClassCastException.
+        // setListener is called, and no cancel listener until setCancelChoiceListener is called.
+        // Any other host must implement OnConfirmListener or the cast throws ClassCastException.
         if (!(activity instanceof SettingsActivity)) {
             listener = (OnConfirmListener) activity;
+            // The cancel callback is optional, so a host that does not implement it simply
+            // receives no report when the dialog is closed without an answer.
+            if (activity instanceof OnCancelChoiceListener) {
+                cancelChoiceListener = (OnCancelChoiceListener) activity;
+            }
         }
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the cancel callback for hosts that onAttach skips, such as SettingsActivity,
+     * or replaces the one taken from the host. Passing null stops the reports.
+     */
+    public void setCancelChoiceListener(OnCancelChoiceListener cancelChoiceListener) {
+        this.cancelChoiceListener = cancelChoiceListener;
     }
 
     public ConfirmDialogFragment() {
@@ -174,6 +206,7 @@
                         // for every other type it is null. Example: newInstance("Work",
                         // CATEGORY_DELETE_DIALOG, true) leads to onConfirm("true", true,
                         // CATEGORY_DELETE_DIALOG).
+                        answered = true;
                         if (getArguments().containsKey(DELETE_BOTH_KEY)) {
                             if (getArguments().getBoolean(DELETE_BOTH_KEY)) {
                                 listener.onConfirm(String.valueOf(true), true, dialogType);
@@ -192,14 +225,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports a negative answer. For the discard types this is Save or Discard
                         // rather than a plain cancel, so the listener has to read positive=false
-                        // together with dialogType.
+                        // together with dialogType. The cancel below also reaches onCancel, where
+                        // the answered flag keeps it from being reported as an abandoned dialog.
+                        answered = true;
                         listener.onConfirm(null, false, dialogType);
                         dialog.cancel();
                     }
                 });
         if (isNeutralButton) {
 
-            // The neutral Cancel only cancels the dialog and never reaches the listener.
+            // The neutral Cancel never reaches the confirm listener. Cancelling the dialog reports
+            // it to the cancel listener through onCancel, like a back press or an outside touch.
             builder.setNeutralButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -210,4 +246,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Called by DialogFragment whenever the dialog is cancelled: neutral Cancel, back press,
+     * touch outside, and also the negative button, which cancels after answering. The answered
+     * flag filters out that last case so each dialog ends in exactly one callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered && cancelChoiceListener != null) {
+            cancelChoiceListener.onCancelChoice(itemName, dialogType);
+        }
+    }
 }
